When a view model runs several M-PIN protected requests, every M-PIN failure ends up in the one shared `mPinError` flow, and nothing says which request it came from. The mapped result does not help, because it is just `Finished(null)`. A caller should be able to handle the M-PIN errors of one particular request itself, with the full response in hand, whether it maps a whole flow or a single result. Errors handled that way should not also show up in `mPinError`. Requests that do not ask for this must behave exactly as they do now.

For a successful response, `fetchResponseWithMPinCheck` sorts by `response.value.code`. Code 0 puts `data` into `result`. The fixed codes 424771, 2343499, 100054 and 100532 are sent to `_mPinError`, and so is any code listed in `additionalErrorCodes`. Every remaining code raises `ErrorEvent.ShowBottomDialogPopUp` with the message of the response. In all cases the method then returns `ApiResult.Finished(result)`, so an M-PIN failure reaches the caller as `Finished(null)`.

The gap is attribution. `mPinError` is a single flow for the whole view model, and what it carries is the response alone. If an approve request and a decline request are both mapped here and one of them comes back with 100054, a collector of `mPinError` sees the code and the message but cannot tell which action to offer again. The mapped flow of the failed request does know its own identity, yet `Finished(null)` looks the same as a response with code 0 whose `data` is null. Adding a second collector makes things worse, since each value reaches only one collector and the two would split the errors between them.

I give `mapMPinDataToApiResult` and `toApiResult` an optional `onMPinError` handler and pass it down to the place where the code is sorted. The handler is written at the call site of the request, so it already knows which request it belongs to. It receives `GenericResponse<T>`, which is better typed than the shared flow can be, because `T` is fixed by the receiver.

There are two other routes. One is to make the failure part of the returned `ApiResult`, but that type is shared, and a new case in it would probably force changes in every `when` over it. The other is to attach a request tag to the values of `mPinError`, but that changes its element type and breaks whoever collects it. A handler that defaults to null avoids both problems. `AuthoriseRequestsViewModel` extends this class, and its calls, like any others that pass only codes, keep compiling and keep their present meaning.

When a handler is given, it replaces the send to `_mPinError` rather than running next to it. If both happened, a screen that still collects `mPinError` for its other requests would show the same failure twice. The choice is made for each mapping, so one request can use a handler while another in the same view model still relies on the shared flow.

Today the fixed codes and the caller's codes are handled in two separate branches, each with its own `launch` and `send`. Putting the handler check into both would duplicate the decision, so I fold them into one branch that matches the four fixed codes or `in additionalErrorCodes`. For that I have to match 0 first. At present 0 is tested before the caller's codes, which is why passing 0 as an additional code has no effect, and that has to remain true. Repeating one of the four fixed codes in `additionalErrorCodes` also still changes nothing, because both lead to the same branch.

Take a response with code 100054 and no additional codes. Under the present lines it is launched into `_mPinError` and the caller gets `Finished(null)`. Under the new lines the same happens if no handler is passed. With a handler, the handler is called with that response, nothing is sent to `_mPinError`, and the caller still gets `Finished(null)`. With `additionalErrorCodes` 555 and a handler, code 555 goes to the handler as well, while 556 still opens the bottom dialog, because it is not an M-PIN error for that request.

Timing differs between the two routes. The shared route launches in `viewModelScope`, so mapping does not wait for a collector. The handler is an ordinary function called inline, so it finishes before `Finished(null)` is returned, and the caller can rely on that order. It also means that a slow handler holds up the mapping, and that collecting a cold flow twice can call the handler twice. I consider both natural for something that runs inside `map`, and the KDoc states the inline order.

Several comments become incomplete and need to follow: the file header, the example for code 100054, and the description of `mPinError`, which no longer receives every M-PIN error. Tests should pin down that a handler gets both a fixed code and an additional code while `mPinError` stays silent, that without a handler the same codes arrive in `mPinError`, that code 0 yields its data even when 0 is listed as an additional code, and that an unlisted code such as 556 raises the dialog event without calling the handler.

@@ -2,7 +2,8 @@
  * Turns API result flows whose payload is a GenericResponse envelope into ApiResult values of the
  * inner data. mapMPinDataToApiResult applies toApiResult to each element, which passes Loading
  * through and hands Finished values to fetchResponseWithMPinCheck. That method sorts by response
- * code, either raising the shared error event or feeding mPinError.
+ * code, either raising the shared error event or reporting an M-PIN error. The latter goes to the
+ * onMPinError handler of the request if it has one, and to mPinError otherwise.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -30,32 +31,32 @@
 
     /**
      * Only a Success with code 0 yields data. Every other path returns Finished(null) after its
-     * side effect. For example, code 100054 is sent to the channel and Finished(null) is returned.
+     * side effect. For example, code 100054 is passed to onMPinError, or sent to the channel if
+     * that is null, and Finished(null) is returned.
      */
     private fun <T : Any> fetchResponseWithMPinCheck(
         response: ResultType<GenericResponse<T>>,
-        vararg additionalErrorCodes: Int
+        vararg additionalErrorCodes: Int,
+        onMPinError: ((GenericResponse<T>) -> Unit)?
     ): ApiResult<T> {
         var result: T? = null
         when (response) {
             is ResultType.Success -> {
-                when (response.value.code) {
-                    // Fixed M-PIN error codes are forwarded to collectors of mPinError
-                    424771, 2343499, 100054, 100532 -> viewModelScope.launch {
-                        _mPinError.send(response.value)
+                val body = response.value
+                when (body.code) {
+                    0 -> result = body.data
+
+                    // Fixed M-PIN error codes and those of the caller. 0 is matched first, so
+                    // passing it has no effect. With additionalErrorCodes 555, code 555 is an
+                    // M-PIN error while 556 shows its message in a bottom dialog.
+                    424771, 2343499, 100054, 100532,
+                    in additionalErrorCodes -> if (onMPinError != null) {
+                        onMPinError(body)
+                    } else {
+                        viewModelScope.launch { _mPinError.send(body) }
                     }
 
-                    0 -> result = response.value.data
-                    else -> {
-                        // Caller codes are checked only after the fixed codes and 0, so passing
-                        // those has no effect. With additionalErrorCodes 555, code 555 goes to
-                        // mPinError while 556 shows its message in a bottom dialog.
-                        if (additionalErrorCodes.contains(response.value.code)) {
-                            viewModelScope.launch { _mPinError.send(response.value) }
-                        } else {
-                            setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(response.value.message))
-                        }
-                    }
+                    else -> setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(body.message))
                 }
             }
 
@@ -64,19 +65,32 @@
         return ApiResult.Finished(result)
     }
 
-    fun <T : Any> Flow<ApiResult<ResultType<GenericResponse<T>>>>.mapMPinDataToApiResult(vararg additionalErrorCodes: Int): Flow<ApiResult<T>> =
-        this.map { it.toApiResult(*additionalErrorCodes) }
+    /**
+     * With onMPinError set, M-PIN errors of this flow go to that handler instead of mPinError. It
+     * is called inline, before the matching Finished(null) is emitted.
+     */
+    fun <T : Any> Flow<ApiResult<ResultType<GenericResponse<T>>>>.mapMPinDataToApiResult(
+        vararg additionalErrorCodes: Int,
+        onMPinError: ((GenericResponse<T>) -> Unit)? = null
+    ): Flow<ApiResult<T>> =
+        this.map { it.toApiResult(*additionalErrorCodes, onMPinError = onMPinError) }
 
-    fun <T : Any> ApiResult<ResultType<GenericResponse<T>>>.toApiResult(vararg additionalErrorCodes: Int): ApiResult<T> {
+    fun <T : Any> ApiResult<ResultType<GenericResponse<T>>>.toApiResult(
+        vararg additionalErrorCodes: Int,
+        onMPinError: ((GenericResponse<T>) -> Unit)? = null
+    ): ApiResult<T> {
         return when (this) {
             is ApiResult.Loading -> this
-            is ApiResult.Finished -> this.value?.let { fetchResponseWithMPinCheck(it, *additionalErrorCodes) }
+            is ApiResult.Finished -> this.value?.let {
+                fetchResponseWithMPinCheck(it, *additionalErrorCodes, onMPinError = onMPinError)
+            }
                 ?: ApiResult.Finished(null)
         }
     }
 
     /**
      * Each value reaches only one collector, so several collectors split the errors between them.
+     * Errors of requests mapped with their own onMPinError handler do not arrive here.
      */
     val mPinError = _mPinError.receiveAsFlow()
 }
